When wave flight runs out because the player's m_36324_().m_38702_() value drops to zero, only the wave_flight_active flag is cleared. The f_35935_ ability that the active branch set stays true, and later ticks skip the player, so it is never reset. The player keeps flight after wave flight has ended. Ending wave flight should also end that flight state and sync it to the client.

While wave_flight_active is true and the value from m_36324_().m_38702_() is positive, the procedure copies the flag into _player.m_150110_().f_35935_ every tick and calls m_6885_ to push the abilities to the client. When that value reaches zero or less, the else branch sets the capability's wave_flight_active to false and calls syncPlayerVariables. It never touches f_35935_. From the next tick on, the outer check on wave_flight_active fails and nothing in the procedure runs for that player. So f_35935_ is left at true. The 20-tick MobEffect lapses on its own, but the flight ability has no timeout. Wave flight's only cost condition has no lasting effect on flight itself.

Take a player with the flag set and a value of 0. Today the flag becomes false and is synced, and f_35935_ stays true on the server and the client indefinitely. After the change, the same tick also sets f_35935_ to false and calls m_6885_, so both sides agree that flight is over. A player with a value of 5 takes the active branch and behaves exactly as before.

One alternative is to stop assigning f_35935_ from the flag in the active branch. But flight is the point of the feature, so that is not an option. Another is to reset the ability on a later tick, when the flag is already false. That would mean running code for every player without the flag, and it could interfere with flight granted by other sources. Resetting at the moment the flag is cleared ties the reset to the one transition this procedure owns. It runs exactly once per wave-flight session and costs nothing on other ticks. It follows the same pattern the active branch already uses: an instanceof Player check, the field assignment, then m_6885_.

Non-players still fall into the else branch because they yield 0, but the new lines are guarded by instanceof Player, so nothing changes for them beyond the existing capability write. One edge case is a player who had flight from another source, such as creative mode, while wave flight was active. That player is set to not flying on the tick wave flight ends. The state is transient and the player can start flying again as usual, so I accept it rather than reach for checks the file does not already use. The reset happens only in the else branch, which is reached only while the flag is still true, so it fires only when wave flight actually ends.

The header comment says that on a value of zero or less the flag is cleared and synced. It has to mention the ability reset as well, so I am updating it. A test should put a player into wave flight, drive the value to 0, run one END-phase tick, and check that wave_flight_active and f_35935_ are both false. It should also check that a further tick leaves them false.

@@ -3,7 +3,8 @@
  * m_36324_().m_38702_() value is given a 20-tick f_19612_ effect. The player also has f_35935_ set
  * from the flag, followed by m_6885_. Wave particles spawn below the player when three sampled
  * positions underneath are all f_50016_. If the value is zero or less, the flag is cleared and
- * synced, so later ticks skip the player.
+ * synced, and a player's f_35935_ is set back to false followed by m_6885_, so flight ends with
+ * the flag and later ticks skip the player.
  */
 package net.mcreator.bornofheroes.procedures;
 
@@ -77,6 +78,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Later ticks skip the player once the flag is false, so the flight state granted
+				// above has to be ended here or f_35935_ would stay true.
+				if (entity instanceof Player _player) {
+					_player.m_150110_().f_35935_ = false;
+					_player.m_6885_();
+				}
 			}
 		}
 	}
